Right-clicking a Create contraption with a thaumometer or a kinetic or relocation wand in the off hand and nothing in the main hand never reaches the off-hand item. Create takes the main-hand press first and the off-hand turn never comes. The off-hand scan, which the code clearly means to support, therefore never happens on contraptions. An empty main hand should let the off-hand item keep its own use action, as vanilla would.

The hook reads the stack from the hand named by the event. It cancels Create's handler when that stack is a thaumometer, or a casting wand whose attached focus is a kinetic or relocation focus. The comment says an off-hand use is checked against the off-hand item. That only helps if an off-hand event ever reaches Create's handler while the player is aiming at a contraption.

Vanilla's use-key handling fires the interaction event once per hand, main hand first. Forge stops the whole use attempt as soon as one of those events is cancelled. Create's handler probably cancels the main-hand event whenever the click lands on a contraption, whatever the main hand holds. Take a player with an empty main hand and a thaumometer in the off hand, clicking a contraption. Today the hook sees the main-hand event and gets an empty stack, so nothing matches and Create handles the click. The off-hand event never fires, and the off-hand branch of the hook is effectively dead for contraption clicks.

I want the off-hand item to count when the main hand is empty, which matches vanilla, where an empty main hand passes the turn to the off hand. So on a MAIN_HAND event with an empty main-hand stack, the hook reads the off-hand stack instead. Then Create is skipped and vanilla carries on to the off-hand turn. That off-hand event reaches the hook again, finds the same item and cancels Create's handler a second time, so the thaumometer or wand runs its own use.

I am not extending this to a non-empty main hand. I could check both hands on every main-hand event, but that would take the click away from whatever the player holds in the main hand, such as a wrench or food. Vanilla also lets a main-hand item claim the turn first. For the same reason the off-hand fallback applies only on the main-hand event. On an off-hand event the stack is read from the off hand exactly as before.

To apply one item test to whichever stack gets picked, I move the thaumometer and wand-focus checks into a private static helper, omniverse$keepsOwnUse, named with the same prefix as the handler. It returns true for a thaumometer, true for a wand whose WandFocusItem.attached focus is a kinetic or relocation focus, and false otherwise. The handler cancels when the helper says so. The wand comment moves into the helper unchanged. The stack check uses ItemStack's isEmpty, and comparing against InteractionHand.MAIN_HAND and OFF_HAND needs an InteractionHand import. The class header comment gains a clause about the empty main hand, and the inline comment explains why the main-hand event has to look at the off hand.

A worked case: main hand empty, off hand a thaumometer, MAIN_HAND event. Today the stack is empty, nothing matches and Create keeps the click. With the change the stack becomes the thaumometer and the callback is cancelled. With a pickaxe in the main hand and a thaumometer in the off hand, both versions leave Create alone on the main-hand event, because the main hand is not empty. A thaumometer or a wand with a kinetic focus in the main hand still cancels as before. One edge case: with Create skipped, vanilla's own empty-hand interaction on whatever its hit result is still gets its turn. That is probably a pass on a contraption entity, but I still have to check it. A test should pin down three things: the empty main hand with an off-hand thaumometer, the off-hand wand with a relocation focus, and a non-empty main hand with an off-hand thaumometer, which must still reach Create.

@@ -1,7 +1,8 @@
 /*
  * Cancels Create's client-side right-click handling on contraptions when the local player uses a
  * thaumometer, or a casting wand carrying a kinetic or relocation focus. Those items then keep
- * their own use action instead of Create's. The hook runs at the head of
+ * their own use action instead of Create's. With an empty main hand the off-hand item also counts
+ * for the main-hand press, as vanilla would pass the turn to it. The hook runs at the head of
  * rightClickingOnContraptionsGetsHandledLocally, so cancelling returns before any of Create's
  * logic. Any other item, or a disabled ArcaneContraptions, leaves Create's behaviour untouched.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.InputEvent;
 
@@ -39,19 +41,29 @@
             return;
         }
         // The stack comes from the hand named by the event, so an off-hand use is checked against
-        // the off-hand item.
-        ItemStack stack = player.m_21120_(event.getHand());
+        // the off-hand item. The main-hand event fires first and a cancelled one ends the use, so
+        // with an empty main hand the off-hand item decides here; otherwise Create would take the
+        // click before the off-hand event ever fires.
+        InteractionHand hand = event.getHand();
+        ItemStack stack = player.m_21120_(hand);
+        if (hand == InteractionHand.MAIN_HAND && stack.m_41619_()) {
+            stack = player.m_21120_(InteractionHand.OFF_HAND);
+        }
+        if (omniverse$keepsOwnUse(stack)) {
+            callback.cancel();
+        }
+    }
+
+    private static boolean omniverse$keepsOwnUse(ItemStack stack) {
         if (stack.m_41720_() instanceof ThaumometerItem) {
-            callback.cancel();
-            return;
+            return true;
         }
         if (stack.m_41720_() instanceof CastingWandItem) {
             // The focus is the stack returned by WandFocusItem.attached. A wand with any other
             // focus keeps Create's handling.
             ItemStack focus = WandFocusItem.attached(stack);
-            if (focus.m_41720_() instanceof KineticFocusItem || focus.m_41720_() instanceof RelocationFocusItem) {
-                callback.cancel();
-            }
+            return focus.m_41720_() instanceof KineticFocusItem || focus.m_41720_() instanceof RelocationFocusItem;
         }
+        return false;
     }
 }
